The debug record of component timings cannot tell us how long a component took from being created to being attached for the first time. Every new attach overwrites the attach time, so after a reattach the original moment is gone. A component that is created but never attached never reaches the log at all, because entries are only logged on attach.

Keep the delay to the first attach and the number of attaches for each component, and show both in the existing log entry. Also offer an on-demand text summary of all recorded components, with unattached ones first, then slowest to quickest.

The record exists to help someone debug how components come up, and it holds two moments: firstGetTime, stamped when the entry is made, and inflateTime, stamped when a component is reported attached. The question people bring to such a record is how long the gap between the two was. Nothing computes it today, and the entry only prints the two dates for a reader to subtract.

Even that subtraction works only once. recordGet assigns inflateTime on every call, and the comment above the assignment says so: it holds the latest attach, not the first. Take a component created at 12:00:00.100, attached at 12:00:00.480 and attached again at 12:05:00.000. After the first attach the stored values are 380 milliseconds apart. After the second they are almost five minutes apart, and nothing in the entry says that this is a reattach and not a very slow start.

The other gap is the component that never attaches. The Log.i call sits inside recordGet, so an entry is printed only when its component is attached. One that was created and then forgotten has an entry but never produces a line, and that is arguably the case most worth noticing when a layout misbehaves. Some way to ask for everything recorded so far is needed, independent of any attach event.

I leave inflateTime with its present meaning. Freezing it at the first attach would be the shorter route, but the field is public, its comment describes it as the latest time, and code elsewhere may read it that way. So I add a separate firstAttachCost, filled only when attachCount is still zero, and raise attachCount on every call. With the example above, firstAttachCost is 380 after the first attach and still 380 after the second, while attachCount goes from 1 to 2 and inflateTime moves on as it does now.

For the delay I do not subtract the two wall-clock values. System.currentTimeMillis follows the device clock, so a time correction between creation and attach could yield a negative or absurdly large figure. System.nanoTime is meant for intervals, so each entry remembers it at construction and the delay is converted to milliseconds. The header says recordInflate makes the entry right after the component is created, so taking the reading in a field initializer puts it at the right moment. The dates remain wall-clock values, because a reader wants to line them up with other log output.

I use attachCount, and not a special value of firstAttachCost, to tell whether a component has been attached. A delay of 0 milliseconds is legitimate for a component attached immediately, so zero cannot also mean missing. Having the count as the single marker avoids a sentinel that every reader would need to know. It also differs from logCount, which rises only while ComponentEnv.isDebug is set; attachCount counts whether or not anything is logged.

The log entry gains two lines next to inflateTime, one for the delay and one for the count. Because recordGet updates both before it logs, the first logged entry already shows a count of 1 and the final delay. The other lines of the entry keep their wording and order, so anyone searching the log for them still finds them.

The summary is a method that returns a String instead of writing to the log. That lets a debug screen, a debugger expression or a log call use it as suits them, and it needs no decision here about when to print. It opens with the number of components and how many have not been attached, then gives one line per component, marked when it inflates asynchronously or comes from a ViewStub. For two components, one attached twice with a 380 millisecond delay and one never attached, it reports two components, one not attached, then the unattached one, then the other with its delay and count.

The ordering puts unattached components first because they are the likeliest sign of trouble, and the rest run from slowest to quickest. Unattached entries compare as equal among themselves, so their relative order carries no meaning and the method comment says as much. I write the comparator as an anonymous class and use Collections.sort, since I do not know the language level or minimum platform version the build allows. With nothing recorded, the result is just the opening line with two zeros.

Threading needs one word of care. The summary copies the map's values before sorting, but the copy itself is unguarded, just like the lookups in recordGet. Recording probably all happens on the main thread, though asynchronous inflation makes that worth checking. I do not add a lock for a debug aid; the comment asks callers to use the thread that records. The callers of recordGet and recordInflate pass a component and use no result, so nothing changes for them.

A test should create two components, attach one of them twice, and check that its firstAttachCost is the same after both attaches, that attachCount is 2 and that inflateTime does not go backwards in an ordinary run. It should also check that the summary puts the unattached component ahead of the attached one and counts it in the opening line. A third component with a longer delay would pin down the slowest-first order. Since the record is process-wide, such a test should look for its own component names and not assume it starts empty.

@@ -4,7 +4,9 @@
  * component is created, makes the entry and stamps firstGetTime; recordGet, called each time the
  * dispatcher reports a component attached, stamps inflateTime on an existing entry and, when
  * ComponentEnv.isDebug is set, logs the entry and counts the log. recordGet does nothing for a
- * component with no entry, so times are kept only after recordInflate has run.
+ * component with no entry, so times are kept only after recordInflate has run. recordGet also
+ * counts the attaches and keeps the delay between creation and the first attach; getSummary
+ * lists these for all recorded components, including those that were never attached.
  */
 package com.obratec.ting.android.live.lifecycle;
 
@@ -13,7 +15,12 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.collection.ArrayMap;
 
@@ -33,6 +40,22 @@
         public long inflateTime;
         // logDebug的次数
         public int logCount;
+        // attach的次数，0表示还没有attach
+        public int attachCount;
+        // 从创建到第一次attach的耗时(毫秒)，attachCount大于0时才有效
+        public long firstAttachCost;
+        // 创建时的单调时钟，只用于计算耗时
+        private final long createdNanos = System.nanoTime();
+
+        String toSummaryLine() {
+            String title = name
+                    + (isAsyncInflate ? " [async]" : "")
+                    + (isViewStub ? " [viewstub]" : "");
+            if (attachCount == 0) {
+                return title + ": not attached";
+            }
+            return title + ": first attach after " + firstAttachCost + "ms, attach count " + attachCount;
+        }
 
         @NonNull
         @Override
@@ -44,6 +67,10 @@
                     ", firstGetTime   = " + getDateFormat().format(new Date(firstGetTime)) +
                     '\n' +
                     ", inflateTime    = " + getDateFormat().format(new Date(inflateTime)) +
+                    '\n' +
+                    ", firstAttachCost= " + firstAttachCost + "ms" +
+                    '\n' +
+                    ", attachCount    = " + attachCount +
                     '\n' +
                     ", isAsyncInflate =" + isAsyncInflate +
                     '\n' +
@@ -71,6 +98,12 @@
         if (componentEvent != null) {
             // Overwritten on every call, so it holds the latest attach time, not the first.
             componentEvent.inflateTime = System.currentTimeMillis();
+            // Only the first attach sets the delay; reattaching must not change it.
+            if (componentEvent.attachCount == 0) {
+                componentEvent.firstAttachCost =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - componentEvent.createdNanos);
+            }
+            componentEvent.attachCount++;
             if (ComponentEnv.isDebug) {
                 Log.i("ComponentEventManager", "component " + componentEvent);
                 componentEvent.logCount++;
@@ -92,6 +125,35 @@
         }
     }
 
+    /**
+     * Text summary of all recorded components: the unattached ones first, in no particular order,
+     * then the attached ones from the slowest first attach to the quickest.
+     * Call it on the thread that records, the map is not synchronized.
+     */
+    public static String getSummary() {
+        List<ComponentEvent> events = new ArrayList<>(getInstance().componentEvents.values());
+        Collections.sort(events, new Comparator<ComponentEvent>() {
+            @Override
+            public int compare(ComponentEvent left, ComponentEvent right) {
+                boolean leftAttached = left.attachCount > 0;
+                boolean rightAttached = right.attachCount > 0;
+                if (leftAttached != rightAttached) {
+                    return leftAttached ? 1 : -1;
+                }
+                return Long.compare(right.firstAttachCost, left.firstAttachCost);
+            }
+        });
+        int notAttached = 0;
+        StringBuilder lines = new StringBuilder();
+        for (ComponentEvent event : events) {
+            if (event.attachCount == 0) {
+                notAttached++;
+            }
+            lines.append('\n').append(event.toSummaryLine());
+        }
+        return "components: " + events.size() + ", not attached: " + notAttached + lines;
+    }
+
     public static ComponentEventManager getInstance() {
         if (instance == null) {
             instance = new ComponentEventManager();
